The month-view check in the date picker tests only works when the default locale starts its week on Sunday. Its own comment admits this. Under a locale whose week starts on Monday, it searches for the wrong February and looks for day 1 in the wrong column, so it fails even when the picker is right. If the combo offers no suitable year, the search also runs off the end of the list with an unhelpful error.

The check should hold for Sunday-first and Monday-first locales alike, and it should be run under both. It should also confirm that each month's first day sits under its own weekday header.

The dialog test takes the column of a month's first day from `first.get(Calendar.DAY_OF_WEEK) - 1`. That makes column 0 Sunday. The comment beside it says the test assumes a default locale whose week starts on Sunday. The German-locale test elsewhere in the file shows that the picker lays out its columns from the locale's first weekday. So under a Monday-first locale the picker is correct, but this test reads the wrong cell. The year search has the same bias. It looks for a non-leap year whose February 1st is a Sunday, because only then does February fill exactly four rows, (0 + 28 + 6) / 7 = 4. In a Monday-first layout, that February starts in column 6 and needs five rows, so the check that the fifth row is hidden would fail.

Take a December that starts on a Tuesday, where `DAY_OF_WEEK` is 3. Today the column is 3 - 1 = 2. That is right for a Sunday-first picker but wrong for a Monday-first one, where the 1st sits in column 1. Under German defaults the test would assert "1" against the label showing the 2nd. With the new expression, `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, a US default gives (3 - 1 + 7) % 7 = 2 and a German default gives (3 - 2 + 7) % 7 = 1. Both match where the picker puts the day. The December 10th cell follows from the same column. (1 + 9) / 7 = 1 and (1 + 9) % 7 = 3 give row 2, column 3, which is Thursday in a Monday-first row. Every later check in the loop, including the gray first cell and the visibility of rows five and six, builds on that column and so becomes locale-correct with it.

For the February search, the condition compares the weekday of February 1st with `february.getFirstDayOfWeek()` instead of `Calendar.SUNDAY`. It therefore looks for Sunday under a Sunday-first default and Monday under a Monday-first one. Either way the month starts in column 0 and fills four rows.

The weekday being searched for now depends on the locale, and the combo covers only a limited range of years. The search should not assume a match exists. Today `while (true)` keeps incrementing `index` and would eventually pass the combo's item count, and the failure would come from the combo's range check. I add an assertion at the top of each pass that `index` is still below `year.getItemCount()`, with a message saying no offered year has a four-row February. With a range of any useful length this probably never fires, but if it does, the cause is clear.

Making the check locale-aware only helps if something runs it under a Monday-first locale. I move the body into a private helper. The existing test keeps its name and calls the helper, so it still runs under whatever default the build uses. A new test sets `Locale.GERMANY`, calls the helper, and restores the previous default in `finally`, exactly as the existing German test does. The helper builds the picker after the default is set, so the headers, the combos and every `GregorianCalendar` inside it see the German week. The final assertion formats with digit-only patterns, so it does not depend on the locale. The year items are probably plain numbers in either locale, but that still has to be checked when the German run first executes.

I considered a simpler route: force `Locale.US` inside the existing test so the Sunday assumption always holds. That would leave the Monday-first layout of rows, grays and hidden rows untested. Only the German header test would cover that locale, and it never opens the dialog.

Correct columns alone do not prove that the headers line up with them. So inside the month loop I also assert that `labels[0][column]` holds the short weekday name of the 1st. I read it from `new DateFormatSymbols().getShortWeekdays()` indexed by `DAY_OF_WEEK`, the same source the German test compares headers against. This pins each month's first day under its own weekday in both runs.

Two comments become false and must be mended. The column comment, which claims column 0 is Sunday, now says column 0 is the locale's first weekday. The rows comment cites a 31-day month "starting on Saturday (column 6)". Under a Monday start, column 6 is Sunday, so I phrase it by column alone. The arithmetic (6 + 31 + 6) / 7 = 6 stays as it is.

@@ -105,6 +105,27 @@
 
 	@Test
 	public void dialogShowsTheChosenMonthAndReturnsTheChosenDay() {
+		checkMonthsAndChosenDay();
+	}
+
+	@Test
+	public void dialogShowsTheChosenMonthWhenTheWeekStartsOnMonday() {
+		Locale before = Locale.getDefault();
+		// In the German locale the week starts on Monday, so column 0 of the day grid is Monday;
+		// the old default is restored in finally so that other tests keep it.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			checkMonthsAndChosenDay();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/**
+	 * Opens the dialog under the current default locale, walks through the months of one year and
+	 * chooses December's 10th at 14:25.
+	 */
+	private void checkMonthsAndChosenDay() {
 		final DatePicker picker = new DatePicker(Swt.display, "Dialog");
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		picker.setListener(new PropertyChangeListener() {
@@ -116,11 +137,13 @@
 		final Combo year = Swt.find((Composite) parts[1], Combo.class).get(0);
 		// A year that the combo offers whose February fills just four week rows
 		int index = 0;
-		// A February that starts on Sunday in a non-leap year fills exactly four rows: (0 + 28 +
-		// 6) / 7 = 4. This lets the test check the fifth and sixth rows when they are hidden.
+		// A February that starts on the first day of the week in a non-leap year fills exactly
+		// four rows: (0 + 28 + 6) / 7 = 4. That day is Sunday or Monday depending on the default
+		// locale. This lets the test check the fifth and sixth rows when they are hidden.
 		while (true) {
+			assertTrue("no year in the combo has a four-row February", index < year.getItemCount());
 			GregorianCalendar february = new GregorianCalendar(Integer.parseInt(year.getItem(index)), 1, 1);
-			if (february.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !february.isLeapYear(february.get(Calendar.YEAR))) {
+			if (february.get(Calendar.DAY_OF_WEEK) == february.getFirstDayOfWeek() && !february.isLeapYear(february.get(Calendar.YEAR))) {
 				break;
 			}
 			index++;
@@ -136,15 +159,19 @@
 				// The year is chosen before the months, so every month checked below belongs to
 				// that year.
 				choose(year, chosenIndex);
+				// Indexed by Calendar.DAY_OF_WEEK, like the headers the picker shows
+				String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 				int column = 0;
 				for (int m = 0; m < 12; m++) {
 					choose(month, m);
 					GregorianCalendar first = new GregorianCalendar(chosenYear, m, 1);
-					// Column 0 is Sunday here, so this test assumes a default locale whose week
-					// starts on Sunday.
-					column = first.get(Calendar.DAY_OF_WEEK) - 1;
-					// Rows the month needs, rounded up; a 31-day month starting on Saturday
-					// (column 6) needs (6 + 31 + 6) / 7 = 6 rows.
+					// Column 0 is the first day of the week in the default locale, Sunday in some
+					// locales and Monday in others, so the column counts days from that weekday.
+					column = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+					// The first day of the month sits under the header of its own weekday.
+					assertEquals(weekdays[first.get(Calendar.DAY_OF_WEEK)], picker.labels[0][column].getText());
+					// Rows the month needs, rounded up; a 31-day month starting in the last
+					// column (column 6) needs (6 + 31 + 6) / 7 = 6 rows.
 					int rows = (column + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 					assertEquals("1", picker.labels[1][column].getText());
 					assertEquals(DatePicker.black.getRGB(), picker.labels[1][column].getForeground().getRGB());
